When a user picks chat on the support help screen and the chat cannot be opened, nothing tells them so. The loading state ends as if all went well, and where the help section is set to be removed, it disappears too, taking the other contact options with it.

A failed chat attempt should leave the help section in place, and the screen should be able to observe that the attempt failed and to dismiss that state once it has been shown. A new choice of any contact option should clear it. Successful chat openings, mail and WhatsApp should keep working as they do now.

The chat path starts by setting `_isLoading` to true, then launches a coroutine that cancels the previous refresh job, awaits the deferred from `showChat` and turns its result into a job with `getOrNull()`. After that it resets `_isLoading` and runs `onSubSectionOpened()`. The result itself is never inspected. Its failure collapses into a null job, and from there on the code follows exactly the same steps as for a chat that did open.

That has two consequences. The screen has only `isLoading` to look at for the chat attempt, and it goes from true back to false in both cases, so a failure looks just like a success. The callback is also misapplied: it is meant for a section that has opened, and with `removeParentHelpSection` set it pops the back stack. After a failed attempt no chat section has opened, yet the help section is removed, along with the mail entry the user could have fallen back on. The existing comment states this openly: the pop waits for the attempt to finish, whether it succeeded or failed.

Take a tap on chat with `removeParentHelpSection` true and a failed result. Today the stored job becomes null, `_isLoading` becomes false and the back stack is popped, so the user loses the help section with no explanation. With the new behaviour the stored job is still null and loading still ends, but `chatOpenFailed` becomes true and the callback does not run. With the same argument and a successful result holding a job, both versions store that job, reset loading and pop; the only addition is that `chatOpenFailed` is set to false.

I want to base the decision on the result rather than on the job being null. A null check would be shorter, but it would treat a success that carries no job as a failure, and the type probably should not have to promise that this never happens. Keeping the awaited result in a local and asking it for `isFailure` and `isSuccess` says precisely what is meant, and `getOrNull()` still supplies the job for later cancellation as before.

For telling the screen, a boolean `StateFlow` next to `isLoading` fits what is already there: a private mutable flow and a public read-only one. A one-shot event stream is the other candidate, but an event emitted while nobody is collecting can be lost, for instance if the app goes to the background during the attempt. State survives that. Its cost is that somebody has to clear it, so I add `onChatOpenFailureShown()` for the screen to call once the user has seen or dismissed the message.

A stale failure must not hang around after the user moves on, so `onEvent` clears it before dispatching any option. A user who sees the failure and then picks mail does not meet the same message on returning. For a retry of chat the flag goes to false at the tap and takes the new outcome when the attempt ends. I considered clearing on fragment resume as well, but that would wipe a failure that arrived while the screen was in the background, before anyone had a chance to read it.

Order matters slightly inside the coroutine. I set the outcome before resetting `_isLoading`, so an observer that reacts to loading ending already finds the right value in `chatOpenFailed`. The other way round would leave a moment in which the screen sees an attempt that has ended with no failure recorded.

One overlap remains. If the user taps another option while chat is still loading, a failure arriving afterwards sets the flag after that tap has cleared it. The message then describes an attempt that really did fail, and it can be dismissed, so I accept that. Cancelling a pending attempt on another tap is a separate behaviour, and nothing here depends on it.

The signature of `onEvent` stays the same, so `SupportHelpFragment`, which passes its `forceDismiss` value as the third argument, keeps compiling. What it notices is that a failed chat no longer removes the help section when that value is true. Showing a message needs the fragment to collect the new flow, which is a follow-up on the screen side; keeping the section in place works without it. The class header and the comment above the callback both need rewording, since they imply that every path ends up running it.

Tests should use a fake manager whose deferred completes with a chosen result. A failure should leave `chatOpenFailed` true, `isLoading` false and the back stack unpopped even with `removeParentHelpSection` true. A success should leave the flag false and pop once under the same argument. Two more cases should pin down the clearing: one through `onChatOpenFailureShown()`, and one through choosing another option after a failure.

@@ -3,9 +3,11 @@
  * mail; WhatsApp and chat are added when the user's synthetic status code is in comma-separated
  * config lists, and the list is recomputed whenever the user info flow emits. A tap on mail
  * navigates to the new-ticket destination, WhatsApp emits an in-app link event with prefilled
- * text, and chat asks the Zendesk manager to show the chat while isLoading is true. Each path then
- * runs a shared callback that can pop the parent help section. The job returned by the chat call
- * is kept so that later calls can cancel it.
+ * text, and chat asks the Zendesk manager to show the chat while isLoading is true. Each path that
+ * opens its section runs a shared callback that can pop the parent help section. A chat that could
+ * not be opened leaves the help section in place and sets chatOpenFailed, until the screen
+ * dismisses it or the user taps an option again. The job returned by the chat call is kept so that
+ * later calls can cancel it.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -72,6 +74,16 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _chatOpenFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last chat attempt ended without opening the chat. It is state and not a
+     * one-shot event, so a failure that arrives while the screen is in the background is still
+     * there when the user comes back. It is cleared by [onChatOpenFailureShown] and by the next
+     * tap on any option.
+     */
+    val chatOpenFailed: StateFlow<Boolean> = _chatOpenFailed.asStateFlow()
+
     // Mail is always shown; WhatsApp and chat depend on the user's synthetic status code
     val visibleItemsFlow: StateFlow<List<HelpScreenItem>> =
         userManager.syntheticUserInfoStateFlow
@@ -107,8 +119,11 @@
         fragment: Fragment,
         removeParentHelpSection: Boolean = false
     ) {
+        // A new choice makes the failure of an earlier chat attempt irrelevant.
+        _chatOpenFailed.value = false
+
         // This is passed to each opener. Each opener decides whether the pop runs before or after
-        // it opens its section.
+        // it opens its section. It must not run for a section that could not be opened.
         val onSubSectionOpened = { popBackStackOnEvent(removeParentHelpSection, fragment) }
         when (event) {
             is HelpScreenEvent.OnMail -> fragment.runCatching { findNavController() }
@@ -125,6 +140,14 @@
                 onSubSectionOpened
             )
         }
+    }
+
+    /**
+     * To be called once the user has seen or dismissed the chat failure, so that it is not shown
+     * again when the screen is recreated.
+     */
+    fun onChatOpenFailureShown() {
+        _chatOpenFailed.value = false
     }
 
     private fun popBackStackOnEvent(removeParentHelpSection: Boolean, fragment: Fragment) {
@@ -168,12 +191,17 @@
         _isLoading.value = true
         viewModelScope.launch {
             zendeskMessagingTokenRefreshJob?.cancel()
-            zendeskMessagingTokenRefreshJob = zendeskManager.showChat(viewModelScope, activity)
-                .await().getOrNull()
+            val chatResult = zendeskManager.showChat(viewModelScope, activity).await()
+            zendeskMessagingTokenRefreshJob = chatResult.getOrNull()
+
+            // The outcome is set before loading ends, so that whoever reacts to isLoading turning
+            // false already finds the right value here.
+            _chatOpenFailed.value = chatResult.isFailure
             _isLoading.value = false
 
-            // The pop waits for the chat attempt to finish, whether it succeeded or failed.
-            onSubSectionOpened()
+            // The pop waits for the chat attempt to finish and only runs when the chat opened.
+            // After a failure the help section stays, so the user can pick another option.
+            if (chatResult.isSuccess) onSubSectionOpened()
         }
     }
 }
